The code that assembles the bid request is harder to change safely than it should be. The app section is written out twice, differing only in whether the matched app list is attached, so a new field has to be added in two places. The IPv6 lookup buries its filtering several levels deep, the device section repeats the same context, device id and Android id lookups, and the geo section sets latitude twice. Please tidy this so that each thing is stated once and reads plainly. The request we send must keep the same content, including the empty-device fallback.

The clearest problem is in buildApp. It loads the list for "yj" and then branches: if the list is null or empty it builds an App with name, package and version, and otherwise it builds an App with the same name, package and version plus addAllAppList(yj). Three of the setters exist in two copies. Anyone who adds a field to the app section must remember both, and forgetting one produces a request whose app section differs depending on whether any app matched, which is easy to miss in review.

The protobuf builder already offers the way out. I fill one App.Builder with the three common fields, call addAllAppList only when yj is neither null nor empty, and build once. The condition is the exact negation of the present one, so the same lists take the same path. I keep the loadMatchedApps call ahead of the name, package and version lookups, because there is no reason to disturb that order.

Two inputs show this. When loadMatchedApps returns null, the present code takes the first branch and the App has three fields; under the new code the condition is false at its first half, isEmpty is never called on null, and the App has the same three fields. When it returns a list holding the single entry "a.b", the present code takes the else branch and the app list holds "a.b"; the new code adds the same list to the builder and the result is equal.

The second problem is the interface walk. Inside the outer loop there is a try block that works out isUp, then an if, then an inner while, then the push test, then the instanceof test, then the percent sign handling. The line that actually collects an address sits five levels of braces below the method body. Three separate questions are tangled there: whether the interface is usable, which of its addresses count, and how an address is written.

I give each of those questions its own private helper. isInterfaceUp wraps isUp and answers false when a SocketException is thrown, still printing the stack trace. getIpv6Addresses returns the qualifying addresses of one interface. stripScopeSuffix cuts the string at the percent sign. The outer loop is then left with skipping unusable interfaces and putting a name and its list into the map when neither is empty.

The address filter also gets simpler. Today push is computed for every address, and an IPv4 address can pass it only to be dropped by the instanceof check, which is why a comment has to explain the detour. I fold the type check into the same condition and put it first, so that comment has nothing left to explain. The four tests are combined with logical operators and have no side effects on the list, so moving the type check forward cannot change which addresses survive.

Take an up, non-virtual interface wlan0 with three addresses: 192.168.1.5, fe80::1%wlan0, and one whose host address reads 2001:db8::1%wlan0. Today the first gets push true and fails instanceof, the second gets push false as link-local, and the third is cut at the percent sign, so the map holds wlan0 with the single entry 2001:db8::1. Under the new code the first fails the type check, the second fails the link-local check, and the third goes through stripScopeSuffix with the same outcome.

The edges of that method need to stay put. An address without a percent sign gives indexOf the value -1, and the test index > 0 leaves the string whole; I keep that comparison as it is. A null enumeration from getInetAddresses still yields an empty list rather than an exception. An interface whose isUp call throws is still treated as down, and the walk goes on to the next one. An interface with only IPv4 addresses still gets no map entry.

In buildDevice the repetition is of a smaller kind. AppContext.getContext() is spelled out for one lookup after another, AppContext.getDeviceId() is called once for the raw field and again for its MD5, and Util.Device.getAndroidID() likewise. I read the three values into locals and use those. Besides being shorter, this makes it plain that each hash belongs to the id next to it, since both now come from a single read.

Where those locals sit matters. They have to be inside the try block, because the catch for Exception is what turns a failing lookup into a default Device. If I declared them above it, an exception from getDeviceId would escape from buildDevice instead of blanking the section. Reading them before the builder chain does change the order of lookups slightly, but any exception among them still ends in the same catch, and the fields built so far were being discarded anyway.

getAgVersionCode is called from that chain, so it can take the context as a parameter instead of fetching it in each brand check. I leave the three checks in their present order and keep them as independent ifs, because a later match overwrites an earlier one and turning them into an else-if chain would reverse which one wins. The closing if and return become one conditional expression: null or "" still gives "", and something like "120" still comes back as it is.

buildGeo calls setLatitude(0.0) twice in a row. The second call stores the same value in the same field, so one call produces an identical Geo. The second was probably meant for the longitude, and I considered writing it that way. That would be a change to what goes out rather than a tidy-up, though, and the setter name would still have to be checked against the schema, so it belongs in a separate decision. Dropping the redundant call at least stops the code from suggesting that both coordinates are set.

I also considered splitting the device chain into smaller groups such as ids, screen and versions, and decided against it. The chain is long but flat, each field appears once, and every group would need the builder passed around and would still rely on the surrounding try. The only new import is Context, needed for the locals and the parameter. The ad loader passes a request id and a slot to buildRequestBytes and takes back a byte array; the signatures I touch are all private, so that call is unaffected.

A test should pin the content by parsing the returned bytes rather than by looking at helpers. The cases worth having are a null, an empty and a non-empty matched list with equal name, package and version in all three; an interface mixing IPv4, link-local and scoped global addresses; one whose isUp throws beside a healthy one; and a device lookup that throws, which must still give a request with a default Device. The static lookups probably need an Android test environment with stand-ins for them, so that setup has to be worked out first.

@@ -7,6 +7,7 @@
  */
 package app.ad.bid.request;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -55,42 +56,56 @@
         // The null check guards against the platform call returning no enumeration at all.
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
-            boolean isUp;
-            try {
-                isUp = networkInterface.isUp();
-            } catch (SocketException e) {
-                e.printStackTrace();
-                isUp = false;
+            if (!isInterfaceUp(networkInterface) || networkInterface.isVirtual()) {
+                continue;
             }
-            if (isUp && !networkInterface.isVirtual()) {
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                List<String> addressList = new ArrayList<>();
-                while (addresses != null && addresses.hasMoreElements()) {
-                    InetAddress inetAddress = addresses.nextElement();
-                    // IPv4 addresses pass this filter but are then dropped by the instanceof check
-                    // below.
-                    boolean push = !inetAddress.isAnyLocalAddress() && !inetAddress.isLinkLocalAddress() && !inetAddress.isLoopbackAddress();
-                    if (push) {
-                        if (inetAddress instanceof Inet6Address) {
-                            String addressValue = inetAddress.getHostAddress();
-                            // Strips the scope suffix: for example, 2001:db8::1%wlan0 becomes
-                            // 2001:db8::1. The index > 0 test leaves the string unchanged when
-                            // there is no percent sign, because indexOf returns -1.
-                            int index = addressValue.indexOf('%');
-                            if (index > 0) {
-                                addressValue = addressValue.substring(0, index);
-                            }
-                            addressList.add(addressValue);
-                        }
-                    }
-                }
-                String name = networkInterface.getName();
-                if (!TextUtils.isEmpty(name) && !addressList.isEmpty()) {
-                    ipv6Map.put(name, addressList);
-                }
+            List<String> addressList = getIpv6Addresses(networkInterface);
+            String name = networkInterface.getName();
+            if (!TextUtils.isEmpty(name) && !addressList.isEmpty()) {
+                ipv6Map.put(name, addressList);
             }
         }
         return ipv6Map;
+    }
+
+    /**
+     * An interface whose state cannot be read counts as down.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the IPv6 addresses of one interface that are not wildcard, link-local or loopback,
+     * without their scope suffix. The list is empty when no address qualifies.
+     */
+    private static List<String> getIpv6Addresses(NetworkInterface networkInterface) {
+        List<String> addressList = new ArrayList<>();
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses != null && addresses.hasMoreElements()) {
+            InetAddress inetAddress = addresses.nextElement();
+            if (inetAddress instanceof Inet6Address
+                    && !inetAddress.isAnyLocalAddress()
+                    && !inetAddress.isLinkLocalAddress()
+                    && !inetAddress.isLoopbackAddress()) {
+                addressList.add(stripScopeSuffix(inetAddress.getHostAddress()));
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * For example, 2001:db8::1%wlan0 becomes 2001:db8::1. The index > 0 test leaves the string
+     * unchanged when there is no percent sign, because indexOf returns -1.
+     */
+    private static String stripScopeSuffix(String addressValue) {
+        int index = addressValue.indexOf('%');
+        return index > 0 ? addressValue.substring(0, index) : addressValue;
     }
 
 
@@ -98,21 +113,18 @@
      * The brand checks are not exclusive, so a later match overwrites an earlier one. The result
      * is an empty string when no brand matches or the lookup yields null or empty.
      */
-    private static String getAgVersionCode() {
+    private static String getAgVersionCode(Context context) {
         String ag = "";
         if (DeviceCache.isOppo()) {
-            ag = DeviceCache.getOppoAgVersionCode(AppContext.getContext());
+            ag = DeviceCache.getOppoAgVersionCode(context);
         }
         if (DeviceCache.isVivo()) {
-            ag = DeviceCache.getVivoAgVersionCode(AppContext.getContext());
+            ag = DeviceCache.getVivoAgVersionCode(context);
         }
         if (DeviceCache.isHuaWei()) {
-            ag = DeviceCache.directGetAgVersionCode(AppContext.getContext());
-        }
-        if (TextUtils.isEmpty(ag)) {
-            return "";
-        }
-        return ag;
+            ag = DeviceCache.directGetAgVersionCode(context);
+        }
+        return TextUtils.isEmpty(ag) ? "" : ag;
     }
 
     /**
@@ -121,20 +133,15 @@
      */
     private static SSRtbBidding.BidRequest.App buildApp() {
         List<String> yj = AppListMatcher.getInstance().loadMatchedApps("yj");
-        if (yj == null || yj.isEmpty()) {
-            return SSRtbBidding.BidRequest.App.newBuilder()
-                    .setAppName(YYAppUtil.getAppName(AppContext.getContext()))
-                    .setPackageName(YYAppUtil.getPackageName(AppContext.getContext()))
-                    .setVersion(YYAppUtil.getAppVersionName(AppContext.getContext()))
-                    .build();
-        } else {
-            return SSRtbBidding.BidRequest.App.newBuilder()
-                    .setAppName(YYAppUtil.getAppName(AppContext.getContext()))
-                    .setPackageName(YYAppUtil.getPackageName(AppContext.getContext()))
-                    .setVersion(YYAppUtil.getAppVersionName(AppContext.getContext()))
-                    .addAllAppList(yj)
-                    .build();
-        }
+        Context context = AppContext.getContext();
+        SSRtbBidding.BidRequest.App.Builder builder = SSRtbBidding.BidRequest.App.newBuilder()
+                .setAppName(YYAppUtil.getAppName(context))
+                .setPackageName(YYAppUtil.getPackageName(context))
+                .setVersion(YYAppUtil.getAppVersionName(context));
+        if (yj != null && !yj.isEmpty()) {
+            builder.addAllAppList(yj);
+        }
+        return builder.build();
     }
 
     /**
@@ -172,33 +179,37 @@
     private static SSRtbBidding.BidRequest.Device buildDevice() {
         SSRtbBidding.BidRequest.Device res;
         try {
+            // Read inside the try so that a failure here also falls back to the empty device.
+            Context context = AppContext.getContext();
+            String deviceId = AppContext.getDeviceId();
+            String androidId = Util.Device.getAndroidID();
             res = SSRtbBidding.BidRequest.Device.newBuilder()
                     .setUa(DeviceInfo2.getUa())
                     .setIp(YYNet.getIp())
                     .setDeviceType(4)
                     .setMake(Build.BRAND)
                     .setModel(Build.MODEL)
-                    .setImei(DeviceCache.getIMEI(AppContext.getContext()))
-                    .setDeviceId(AppContext.getDeviceId())
-                    .setDeviceIdMd5(YYUtils.md5(AppContext.getDeviceId()))
+                    .setImei(DeviceCache.getIMEI(context))
+                    .setDeviceId(deviceId)
+                    .setDeviceIdMd5(YYUtils.md5(deviceId))
                     .setOs(1)
                     .setOsVersion(android.os.Build.VERSION.RELEASE)
                     .setCarrier(getCarrierType())
                     .setConnectionType(getConnectionType())
-                    .setAndroidId(Util.Device.getAndroidID())
-                    .setAndroidIdMd5(YYUtils.md5(Util.Device.getAndroidID()))
-                    .setScreenWidth(YYScreenUtil.getWidth(AppContext.getContext()))
-                    .setScreenHeight(YYScreenUtil.getHeight(AppContext.getContext()))
-                    .setDensity(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).density)
-                    .setDensityDpi(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).densityDpi)
+                    .setAndroidId(androidId)
+                    .setAndroidIdMd5(YYUtils.md5(androidId))
+                    .setScreenWidth(YYScreenUtil.getWidth(context))
+                    .setScreenHeight(YYScreenUtil.getHeight(context))
+                    .setDensity(YYScreenUtil.getDisplayMetrics(context).density)
+                    .setDensityDpi(YYScreenUtil.getDisplayMetrics(context).densityDpi)
                     .setOrientation(1)
                     .setGeo(buildGeo())
                     .setBootMark(Util.Device.getBootId())
-                    .setUpdateMark(DeviceMarkUtil.getUpdateMark(AppContext.getContext()))
+                    .setUpdateMark(DeviceMarkUtil.getUpdateMark(context))
                     .setIpv6(getNetworkInterfacesJson()) // IPv6 addresses grouped by interface, as JSON
                     .setBrand(Build.BRAND)
-                    .setHmsVersion(DeviceCache.getHMSCore(AppContext.getContext()))
-                    .setAgVersion(getAgVersionCode())
+                    .setHmsVersion(DeviceCache.getHMSCore(context))
+                    .setAgVersion(getAgVersionCode(context))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +222,6 @@
 
     private static SSRtbBidding.BidRequest.Device.Geo buildGeo() {
         return SSRtbBidding.BidRequest.Device.Geo.newBuilder()
-                .setLatitude(0.0)
                 .setLatitude(0.0)
                 .build();
     }
